A notice file whose first line is not a plain decimal number, such as one with a stray space or damaged contents, makes reading the unread-notice count throw. That count is read during startup, so one bad file breaks startup. Such a file should count as zero unread notices.

readNoticeNumFromFile reads the first line of the file at mNoticePath and passes it straight to Integer.parseInt. The only exceptions it catches are FileNotFoundException and IOException. Anything that is not a clean decimal string throws a NumberFormatException that nothing catches, for example " 3", "3 " or "abc". Startup calls this through initNotice on the init background thread, so the exception ends init before INIT_FINISH is posted, and it probably takes the process down. Every later launch reads the same file and fails the same way. Because the throw happens between opening the stream and the instream.close() call, the stream is also left open.

I want the read to be tolerant. I trim the line before parsing, so stray whitespace around a valid number still counts. I catch NumberFormatException and fall back to 0, which is already the answer for a missing or empty file. I could instead delete or rewrite the corrupt file here, but a reader should not write. The next addNoticeNumToFile or cleanNoticeNumFromFile overwrites the file with clean decimal text anyway. I also move the close into a finally block so the stream is released on every path. The instream != null check goes away, because a constructor never returns null.

Examples: a file holding "3" gives 3 today and after the fix. A file holding " 3" throws today and gives 3 after the fix. A file holding "abc" throws today and gives 0 after the fix. An empty file makes readLine return null, which gives 0 in both cases. Negative text such as "-2" still parses to -2 as before; handling that is out of scope. The method comment currently says only missing or empty files give 0, so it has to mention trimming and the non-numeric case.

A test should write "abc" and " 4 " into the notice file, call readNoticeNumFromFile, and expect 0 and 4. It should also check that "5" still reads as 5.

@@ -374,27 +374,37 @@
     }
 
     /**
-     * Parses the first line as a decimal count, and a missing or empty file gives 0. It reads
-     * mNoticePath, so it depends on initNotice having set that path.
+     * Parses the first line, with surrounding whitespace trimmed, as a decimal count; a missing,
+     * empty, unreadable or non-numeric file gives 0. It reads mNoticePath, so it depends on
+     * initNotice having set that path.
      */
     public static int readNoticeNumFromFile() {
         int noticeNum = 0;
         File file = new File(mNoticePath);
         if(file.exists()){
+            InputStream instream = null;
             try{
-                InputStream instream = new FileInputStream(file);
-                if (instream != null){
-                    InputStreamReader inputreader = new InputStreamReader(instream);
-                    BufferedReader buffreader     = new BufferedReader(inputreader);
-                    String line = buffreader.readLine();
-                    if(line != null){
-                        noticeNum = Integer.parseInt(line);
-                    }
-                    instream.close();
+                instream = new FileInputStream(file);
+                InputStreamReader inputreader = new InputStreamReader(instream);
+                BufferedReader buffreader     = new BufferedReader(inputreader);
+                String line = buffreader.readLine();
+                if(line != null){
+                    noticeNum = Integer.parseInt(line.trim());
                 }
             }
             catch(FileNotFoundException e){}
             catch(IOException e){}
+            catch(NumberFormatException e){
+                noticeNum = 0;
+            }
+            finally {
+                if(instream != null){
+                    try {
+                        instream.close();
+                    }
+                    catch (IOException ee){}
+                }
+            }
         }
         return noticeNum;
     }
